When the decoder reports an element index outside the twelve known fields, deserialize relies on a helper call and then returns null. Unknown indices should always fail with a serialization error, never produce a null DiscountMerchantDto or continue past that element.

In the default branch of the switch in deserialize, the code calls SerializationExceptions.unknownIndex(index) and then returns null. The result of that call is thrown away. So whether decoding fails depends on the helper throwing, which it probably does, though nothing here enforces that. If it ever returns normally, deserialize hands back null instead of a DiscountMerchantDto. Callers of a KSerializer for a non-null type have no reason to expect that, so the null would surface later, far from where the bad index came from. The branch also leaves the structure open, because endStructure is skipped on that path.

I want this branch to end in an exception no matter how the helper behaves. I am keeping the existing call, so if it already throws, the exception type and message stay exactly as they are today. In place of return null I throw kotlinx.serialization's own UnknownFieldException with the index. Its public int constructor produces the message "An unknown field for index N", and it is a SerializationException, which is what format code around this serializer already catches. I am not replacing the helper call outright, because that would change the error for the normal case where it already throws. Logging the index and returning a default DTO is also out, since that would hide a mismatch between the payload and the descriptor. The comment on the branch now states that no value is produced on this path.

The only new dependency is an import of UnknownFieldException from a library the file already uses. Nothing else in the loop, the mask handling or the constructor call changes. Indices -1 and 0 to 11 take the same paths as before.

For example, say a decoder reports index 12, or -3 for a key it could not match. If unknownIndex throws, the result is the same before and after this change. If it returns normally, the current code returns null from deserialize, while the new code throws UnknownFieldException("An unknown field for index 12"). A test should feed a decoder that yields an out-of-range index and assert that deserialize throws a SerializationException rather than returning null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -141,9 +142,10 @@
                     break;
                 default:
                     // Any index outside 0 to 11 goes to unknownIndex instead of being stored in a
-                    // local.
+                    // local. Decoding never continues and never yields a null DTO: if the helper
+                    // returns normally, an UnknownFieldException carrying the index is thrown.
                     SerializationExceptions.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
         // Closes the structure opened at the top before the DTO is built; each beginStructure must
